Several map operations assume the panel already has a size. Fitting the map to a task before the first paint divides by the zero size recorded from the last paint, which throws. Recentring, resetting, zooming and the visible-NOTAM check all use the live panel size. Before layout that size is 0, so the chosen point lands in the top-left corner, zooming stops keeping the centre fixed, and the visible-area rectangle is empty. Until the panel is laid out, these operations should assume the same default display size the constructor already uses, and they should work the same way after layout.

The panel keeps two notions of its own size. `displayX` and `displayY` are recorded in `paintComponent` from `getWidth()` and `getHeight()`, so they are zero until the first paint has happened. The centring arithmetic in `resetMap`, `changeScale`, `centreToCoordinate`, `centreToNewHomePoint`, the end of `initialiseMapToTask` and `getVisibleNotams` reads `getWidth()` and `getHeight()` directly instead. Both sources are zero before Swing has laid the panel out. The home-point constructor already knows about this. It hard-codes 370 and 320 pixels, half of an assumed display of about 740 x 640, precisely because the panel has no size yet.

The worst case is `initialiseMapToTask`. It picks the limiting axis with `vertDiff * displayX > horiDiff * displayY` and then divides by `displayY` or `displayX`. Its own javadoc warns that it must run after the panel has been painted, "or the divisions below are by zero". `metersPerPixel` is a long and the divisor is an int, so this is integer division and throws ArithmeticException rather than producing infinity. The display panel calls `initialiseMapToTask(task)` on the map panel, probably while it is being set up. If that happens before the first paint, the task fit crashes instead of framing the task.

Here is an example. Take a task whose turn points span 100000 m east–west and 60000 m north–south, loaded before any paint. Today both products in the comparison are 0, so the else branch runs `100000 * 12 / 10 / 0` and throws. There is a second, quieter inconsistency in the same method. The scale comes from the last-paint fields, but the centring two lines later uses the live `getWidth()`/`getHeight()`. If the panel was resized after its last paint, the fit and the centring disagree about the screen.

The other operations do not crash, but they misplace things. Before layout, `centreToCoordinate` and `centreToNewHomePoint` subtract `0 / 2 * metersPerPixel`, so the requested point becomes the top-left corner, not the centre. `resetMap` does the same with the home point. `changeScale` shifts the origin by `getWidth() / 2 * (new - old)`, which is zero, so a zoom before layout pivots about the top-left corner. That breaks the centring the constructor set up. `getVisibleNotams` builds its rectangle from `getWidth() * metersPerPixel`, which gives a zero-area rectangle, so the container is asked about an empty screen.

I want one answer to "how big is the display?" that every geometry calculation shares. The answer is the live panel size when it is positive. Otherwise it is the same default the constructor assumes, 740 x 640. I will add two small private helpers, `effectiveWidth()` and `effectiveHeight()`, and two constants, `DEFAULT_DISPLAY_WIDTH` and `DEFAULT_DISPLAY_HEIGHT`, so the assumption lives in one place. The constructor then uses the helpers as well. `getWidth()` is 0 in the constructor, so the helpers return 740 and 640, and the origin is still `hmeCoord[0] - 370 * metersPerPixel` and `hmeCoord[1] + 320 * metersPerPixel`. The constructor's documented example, home (400000, 300000) at 600 m/pixel giving origin (178000, 492000), still holds.

I considered other fixes. One is to keep `displayX`/`displayY` as the source and just guard the division in `initialiseMapToTask`, for example by falling back to 600 m/pixel when they are zero. That avoids the exception but leaves the task uncentred and mis-scaled. It also does nothing for the other five call sites. Another option is to defer all geometry until the first paint, by storing a pending centre and applying it in `paintComponent`. That is much more invasive, changes when `displayOrigin` is valid, and would alter what `getVisibleNotams` sees between calls. Reusing the constructor's existing assumption is the smallest change that makes every path consistent.

I also considered having the helpers fall back to the last painted `displayX` before the default. A panel that has painted and then reports zero width is collapsed or hidden. In that state neither the old paint size nor the default is obviously right, and the simpler rule is easier to reason about. Once the panel has a real size the helpers return exactly `getWidth()`/`getHeight()`, so behaviour after layout is unchanged at every site that used the live size. That includes the integer halving the comments document: with a width of 801, `effectiveWidth() / 2 * 600` is still 400 * 600 = 240000 m.

In `initialiseMapToTask` I will read the two helpers once into locals, `width` and `height`. Those locals will drive both the aspect comparison and the division, and also the centring. For the example task before layout, the comparison becomes 60000 * 740 = 44,400,000 against 100000 * 640 = 64,000,000. That is false, so the else branch gives `100000 * 12 / 10 / 740` = 120000 / 740 = 162 m/pixel after truncation. The origin is then the box centre minus 370 * 162 = 59940 m east, and plus 320 * 162 = 51840 m north. After the first paint the locals equal the painted size, so a task loaded later fits exactly as today. The only change there is that scale and centring now agree even when the panel has been resized since the last paint. The existing worked example in the comment, 120000 m on 600 pixels giving 240 m/pixel, is unaffected. The zero-span fallback to 600 stays. The javadoc's warning about painting first becomes false, so I will rewrite it to describe the new size rule.

For `changeScale`, zooming from 600 to 630 before layout now moves the origin by -370 * 30 = -11100 m east and +320 * 30 = +9600 m north, where today it moves 0. I can check that this keeps the centre fixed. The east coordinate at pixel 370 is origin + 370 * 600 before the zoom. After the zoom it is (origin - 11100) + 370 * 630 = origin + 222000, which is the same value. After layout, with width 800, the shift is still -12000 m as the comment says. I will add a short note that the assumed size applies before layout, so the comment stays accurate.

`getVisibleNotams` will build its rectangle from the effective size. Before layout that is 740 * metersPerPixel by 640 * metersPerPixel, matching what the constructor centred home within, instead of zero by zero. After layout it is the same rectangle as today. The mouse handler's use of `displayX / 2` I will leave alone. Clicks can only arrive on a shown panel that has painted, so `displayX` equals the width there. `paintRuler` and `paintComponent` likewise only run during a paint.

Beyond the new helpers and constants, nothing else needs to change. No public signature changes. The calls the display panel makes, and the `changeScale(-5)`/`changeScale(5)` calls the map test makes on a laid-out panel, behave as before. The first constructor, which deliberately puts its start point at the top-left and leaves `hmeCoord` unset, is a separate matter, and I am not touching it here.

A test should construct a map panel with a home coordinate, without adding it to a shown frame, and call `initialiseMapToTask` with a figure of at least four '='-separated fields. It should assert that the call does not throw. It should also check that `metersPerPixel` matches the 740 x 640 fit, for example 162 for the 100000 by 60000 span above. A second case should call `changeScale(5)` on an unlaid-out panel and check, by reflection as the existing test does, that the origin moved by -370 * 30 and +320 * 30. A third should confirm that `centreToCoordinate` on an unlaid-out panel places the coordinate 370 and 320 pixels in from the top-left. Finally, the existing laid-out zoom test should keep passing unchanged, which confirms that the live size still wins once it is available.

@@ -87,11 +87,11 @@
         metersPerPixel = 600;
 
         displayOrigin = new double[2];
-        // The panel has no size yet, so a display of about 740 x 640 pixels is assumed to put home
-        // in the middle. For example, home (400000, 300000) at 600 m/pixel gives an origin of
-        // (178000, 492000).
-        displayOrigin[0] = hmeCoord[0] - 370 * metersPerPixel;
-        displayOrigin[1] = hmeCoord[1] + 320 * metersPerPixel;
+        // The panel has no size yet, so effectiveWidth() and effectiveHeight() give the default
+        // display of 740 x 640 pixels to put home in the middle. For example, home
+        // (400000, 300000) at 600 m/pixel gives an origin of (178000, 492000).
+        displayOrigin[0] = hmeCoord[0] - effectiveWidth() / 2 * metersPerPixel;
+        displayOrigin[1] = hmeCoord[1] + effectiveHeight() / 2 * metersPerPixel;
         selectedNotams = new Vector(1);
         lastIndex = 0;
     }
@@ -101,10 +101,10 @@
      */
     public void resetMap() {
         metersPerPixel = 600;
-        // getWidth() / 2 is integer division done before the multiply. For example, a width of 801
-        // gives 400 * 600 = 240000 m.
-        displayOrigin[0] = hmeCoord[0] - getWidth() / 2 * metersPerPixel;
-        displayOrigin[1] = hmeCoord[1] + getHeight() / 2 * metersPerPixel;
+        // effectiveWidth() / 2 is integer division done before the multiply. For example, a width
+        // of 801 gives 400 * 600 = 240000 m.
+        displayOrigin[0] = hmeCoord[0] - effectiveWidth() / 2 * metersPerPixel;
+        displayOrigin[1] = hmeCoord[1] + effectiveHeight() / 2 * metersPerPixel;
         super.repaint();
     }
 
@@ -125,8 +125,9 @@
 
     /**
      * The figure is split on '='. Fields from index 3 onward must each be a coordinate string, so
-     * at least four fields are needed. displayX and displayY come from the last paint, so this
-     * must run after the panel has been painted, or the divisions below are by zero.
+     * at least four fields are needed. The fit uses the panel's current size, or the assumed
+     * default display size if the panel has not been laid out yet, so it may run before the
+     * first paint.
      */
     public void initialiseMapToTask(String figure) {
         long nrthMax, nrthMin, eastMax, eastMin;
@@ -159,25 +160,28 @@
             }
         }
 
-        // Adjust the scaling so that the task fills the display
+        // Adjust the scaling so that the task fills the display. The same size is used for the
+        // fit and for the centring, and it is never zero, so the divisions below are safe.
         vertDiff = nrthMax - nrthMin;
         horiDiff = eastMax - eastMin;
+        int width = effectiveWidth();
+        int height = effectiveHeight();
 
         // Compares the aspect ratios by cross multiplying, with no division, and picks the axis
         // that limits the fit.
-        if (vertDiff * displayX > horiDiff * displayY) {
+        if (vertDiff * width > horiDiff * height) {
             // The * 12 / 10 leaves a 20 % margin. For example, a 120000 m span on 600 pixels gives
             // 240 m/pixel. Coincident points give a span of 0, and then the default 600 is kept.
-            metersPerPixel = vertDiff * 12 / 10 / displayY;
+            metersPerPixel = vertDiff * 12 / 10 / height;
         } else {
-            metersPerPixel = horiDiff * 12 / 10 / displayX;
+            metersPerPixel = horiDiff * 12 / 10 / width;
         }
         if (metersPerPixel == 0) metersPerPixel = 600;
 
         // Puts the centre of the bounding box at the centre of the screen. Using 2.0 keeps the
         // half-metre.
-        displayOrigin[0] = ((eastMax + eastMin) / 2.0 - getWidth() / 2 * metersPerPixel);
-        displayOrigin[1] = ((nrthMax + nrthMin) / 2.0 + getHeight() / 2 * metersPerPixel);
+        displayOrigin[0] = ((eastMax + eastMin) / 2.0 - width / 2 * metersPerPixel);
+        displayOrigin[1] = ((nrthMax + nrthMin) / 2.0 + height / 2 * metersPerPixel);
         taskValid = true;
         repaint();
     }
@@ -218,8 +222,9 @@
 
         // Moves the origin by half the screen times the change in scale, so the point at the
         // screen centre stays put. For example, width 800 and 600 -> 630 moves east by -12000 m.
-        displayOrigin[0] = displayOrigin[0] - getWidth() / 2 * (newmetersPerPixel - metersPerPixel);
-        displayOrigin[1] = displayOrigin[1] + getHeight() / 2 * (newmetersPerPixel - metersPerPixel);
+        // Before layout the assumed default display size is used, so the centre still holds.
+        displayOrigin[0] = displayOrigin[0] - effectiveWidth() / 2 * (newmetersPerPixel - metersPerPixel);
+        displayOrigin[1] = displayOrigin[1] + effectiveHeight() / 2 * (newmetersPerPixel - metersPerPixel);
         metersPerPixel = newmetersPerPixel;
 
         repaint();
@@ -233,8 +238,8 @@
     public void centreToCoordinate(String mapCentre) {
         long[] coord;
         coord = osgb.strToOSGBm(mapCentre);
-        displayOrigin[0] = coord[0] - getWidth() / 2 * metersPerPixel;
-        displayOrigin[1] = coord[1] + getHeight() / 2 * metersPerPixel;
+        displayOrigin[0] = coord[0] - effectiveWidth() / 2 * metersPerPixel;
+        displayOrigin[1] = coord[1] + effectiveHeight() / 2 * metersPerPixel;
 
         super.repaint();
     }
@@ -246,8 +251,8 @@
      */
     public void centreToNewHomePoint(String mapCentre) {
         hmeCoord = osgb.strToOSGBm(mapCentre).clone();
-        displayOrigin[0] = hmeCoord[0] - getWidth() / 2 * metersPerPixel;
-        displayOrigin[1] = hmeCoord[1] + getHeight() / 2 * metersPerPixel;
+        displayOrigin[0] = hmeCoord[0] - effectiveWidth() / 2 * metersPerPixel;
+        displayOrigin[1] = hmeCoord[1] + effectiveHeight() / 2 * metersPerPixel;
         super.repaint();
     }
 
@@ -443,7 +448,7 @@
 
         // The rectangle is in drawing coordinates (east, -north), with width and height in metres.
         screenRect = new Rectangle2D.Double(displayOrigin[0], -displayOrigin[1],
-                getWidth() * metersPerPixel, getHeight() * metersPerPixel);
+                effectiveWidth() * metersPerPixel, effectiveHeight() * metersPerPixel);
 
         displayMask = mainFrame.getCurrentDisplayMask();
         notamPtr.checkNotamsOnScreen(screenRect, displayMask);
@@ -560,6 +565,30 @@
         displayPanel.writeStatusText(ident + height);
         super.repaint();
     }
+
+    /**
+     * Width in pixels used for map geometry. Before the panel has been laid out getWidth()
+     * is 0, so the default display width is used instead.
+     * @return the panel width, or DEFAULT_DISPLAY_WIDTH if it has no size yet
+     */
+    private int effectiveWidth() {
+        int width = getWidth();
+        return width > 0 ? width : DEFAULT_DISPLAY_WIDTH;
+    }
+
+    /**
+     * Height in pixels used for map geometry. Before the panel has been laid out getHeight()
+     * is 0, so the default display height is used instead.
+     * @return the panel height, or DEFAULT_DISPLAY_HEIGHT if it has no size yet
+     */
+    private int effectiveHeight() {
+        int height = getHeight();
+        return height > 0 ? height : DEFAULT_DISPLAY_HEIGHT;
+    }
+
+    // Display size assumed until the panel has been laid out.
+    private static final int DEFAULT_DISPLAY_WIDTH = 740;
+    private static final int DEFAULT_DISPLAY_HEIGHT = 640;
 
     /**
      * ********************************************************************
